Identity tracking for DataType only helps inside a single IdentityCollection, but DataType$$Parcelable starts a fresh one for each wrapper. A report that parcels several DataTypes as wrappers therefore writes a repeated instance in full each time, and gets back separate copies.

Please add writeList and readList next to write and read, callable from Java in the same way, so that a whole list can be parcelled with one caller-supplied IdentityCollection. Order and shared instances must survive the round trip, and a null list must stay distinct from an empty one. The format of a single DataType must not change.

The header comment promises that a DataType seen twice in one IdentityCollection is written out in full only once. That promise depends on the collection being shared, and the wrapper never shares it. writeToParcel passes a new IdentityCollection() to write on every call, and createFromParcel passes another new one to read. For a single DataType this is right, because there is nothing else to share with. For several DataTypes, each wrapped separately, tracking starts again at every element and can never find a repeat.

Take a list that holds the same instance twice, with goal "10", progress "4" and remaining "6". Today, with one wrapper per element, each writeToParcel call writes an id followed by the three strings. The parcel ends up with two ids and six strings from this class. On the way back, each createFromParcel call builds its own DataType, so one object has become two. Any code that relies on the two entries being the same instance probably stops working after the round trip.

A caller can avoid this today by looping over write with its own IdentityCollection, since the collection is a parameter there. It then has to invent a way to record how many elements follow, and the reading side has to match it exactly. That layout belongs beside write and read, where both halves can be kept in step. I therefore want writeList and readList in the companion object, annotated with @JvmStatic like their single-value counterparts and taking the IdentityCollection as their last parameter.

The collection stays a parameter so that an enclosing object can pass the one it already uses. If that object has written a DataType on its own and the same instance also appears in the list, the list entry then refers back to it. Creating a collection inside writeList would lose that and repeat the present weakness one level up. Changing writeToParcel to use some longer-lived collection is not an option either, because a wrapper has to be readable by itself through CREATOR.

The layout is the size as an int, then each element through write. For the example list, writeList writes 2, then an id with the three strings, and then the id again for the second entry. That is one set of strings instead of two. readList reads the 2 and calls read twice with the same collection. The first call builds the DataType and stores it under its id, and the second finds that id through containsKey and returns the same object. The id values come from IdentityCollection, so nothing in the list code should assume a particular number.

A null list needs its own marker, since a size of 0 already means an empty list. I use -1, which can never be a real size and which Android's own typed-list methods also use for null. It goes in a private constant, NULL_LIST_SIZE, so that both functions refer to the same value. readList returns null only for that marker, and its return type is nullable for this reason. A null list therefore comes back as null, and an empty one comes back empty. The elements themselves are typed as non-null DataType, matching what read returns.

Order matters in two ways: the caller expects its elements in sequence, and a reference only makes sense after the full object it points to. The writer uses a plain for loop. The reader uses the standard List(size) function, which calls its initialiser sequentially from the first index, so the parcel is consumed in the order in which it was filled. The caller must also pass the reader a collection that has gone through the same sequence of objects as the writer's, so I state this in a comment in readList.

The bodies of write and read need no change, so the id, goal, progress, remaining sequence stays as it is for single values, and so does the wrapper's output. The header comment has to describe the list layout too, because it documents the format. A short comment at writeToParcel should say that its collection is fresh each time and point to writeList, since that is where someone would otherwise assume that sharing happens.

Tests should pin down a round trip of the example list and assert that both entries are the same instance, not merely equal. A list of distinct DataTypes should come back in order, including one with a null goal and a null remaining. Null and empty lists each need a case. One further test should write a DataType with write and then a list containing it, using one collection, and check that read followed by readList yields the same object. Writing an extra int after the list and reading it back would confirm that readList consumes exactly what writeList produces.

@@ -3,6 +3,9 @@
  * seen twice in one IdentityCollection is written out in full only once. The data goes out as an
  * id and then goal, progress and remaining, and read consumes it in exactly that order. goal and
  * remaining may be null, while progress must not be.
+ *
+ * A list goes out as its size, or -1 for a null list, and then each element in the format above.
+ * All elements share one IdentityCollection, so a repeated DataType is written in full only once.
  */
 package com.zalderen.ui.reportcenter.model
 
@@ -18,9 +21,15 @@
 
     override fun describeContents() = 0
 
+    // The collection is fresh for every wrapper, so separate wrappers never share a DataType. Use
+    // writeList to keep repeated instances shared across several of them.
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(dataType, parcel, flags, IdentityCollection())
 
     companion object {
+        // Written in place of the size when the list itself is null, so that it differs from an
+        // empty list.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`DataType$$Parcelable`> = object : Parcelable.Creator<`DataType$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `DataType$$Parcelable`(read(parcel, IdentityCollection()))
@@ -42,6 +51,20 @@
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, DataType::class.java, dataType, "goal"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, DataType::class.java, dataType, "progress"))
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, DataType::class.java, dataType, "remaining"))
+            }
+        }
+
+        @JvmStatic
+        fun writeList(dataTypes: List<DataType>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (dataTypes == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+            } else {
+                parcel.writeInt(dataTypes.size)
+                // Every element goes through the same identityMap, so an instance that was
+                // already written is only referred to by its id.
+                for (dataType in dataTypes) {
+                    write(dataType, parcel, flags, identityMap)
+                }
             }
         }
 
@@ -71,5 +94,16 @@
             }
             return dataType
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<DataType>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // The elements are read in the order they were written. identityMap must have seen the
+            // same objects in the same order as the one given to writeList, or the ids do not match.
+            return List(size) { read(parcel, identityMap) }
+        }
     }
 }
